Clearing a partly typed PIN on the lock screen is slow: the clear key removes only the rightmost digit per tap, so starting over after a slip takes up to three taps. A long press on the clear key should empty every slot at once, with the same press feedback as other keys, while a normal tap keeps removing one digit.

Today the clear tile has only a click listener. Each tap walks from slot four back to slot one and turns the rightmost "*" slot back to "_". That is fine for fixing one wrong digit. To abandon an attempt, though, the user has to tap once per filled slot. The only other way to get a full reset is to enter a wrong fourth digit, which resets everything in setPassWord and also shows the wrong-password toast. A long press is the usual gesture for "clear all" on a keypad, and the tile is already a clickable view, so nothing new has to appear on screen.

The full reset already exists inline in the mismatch branch of setPassWord. It blanks enteredDigit1 to enteredDigit4 and sets all four digit views to "_". Rather than copy those eight lines into a second listener, I move them into a small private helper. The mismatch branch calls the helper and then still shows the same toast. The new long-click listener on clearTile calls the same helper. This keeps the two resets from drifting apart, for example if a fifth slot or a different placeholder ever appears. I keep the existing comment in the mismatch branch, because it still describes what happens there.

The long-click handler plays the same clk_wise animation and calls doVibration, as the tap handler does, so the feedback feels the same. It returns true, so Android treats the gesture as consumed and does not also fire the click listener when the finger lifts. Without that, a long press would clear everything and then run the one-digit clear on slots that are already empty. That would be harmless but pointless.

Two edge cases matter. A long press with every slot already "_" simply rewrites "_" into each slot and changes nothing visible. A long press with all four slots filled cannot really occur: the fourth digit immediately triggers the comparison, which either finishes the activity or resets the slots. Unlike a single tap, which leaves the old enteredDigit value behind, the long press also blanks the stored digits. That is fine, because setPassWord overwrites them on the next entry anyway. A test should type two or three digits, long-press the clear tile, check that all four slots read "_", and then type the saved PIN and check that the activity finishes. A second test should confirm that a plain tap still removes only the last digit.

For example, after pressing 1, 2 and 3 the slots read "*", "*", "*", "_". Today, tapping clear once gives "*", "*", "_", "_", and three taps are needed to get back to four "_". With the change, one long press gives "_", "_", "_", "_" straight away, and the next digit lands in slot one again. A wrong full PIN such as 9999 against the default "0000" behaves exactly as before: all slots are reset and the wrong-password toast is shown.

@@ -185,19 +185,28 @@
 			{				
 				// Resets both the stored digits and the displayed slots, so the next attempt
 				// starts again at slot one.
-				enteredDigit1="";
-				enteredDigit2="";
-				enteredDigit3="";
-				enteredDigit4="";
-				
-				digit1View.setText("_");				
-				digit2View.setText("_");				
-				digit3View.setText("_");				
-				digit4View.setText("_");
+				clearAllDigits();
 				
 				Toast.makeText(getApplicationContext(),lockScreenCtx.getResources().getString(R.string.wrongPass), Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+	
+	/**
+	 * Empties every slot and forgets every typed digit, so entry starts again at slot one. Used
+	 * after a wrong PIN and when the clear tile is long-pressed.
+	 */
+	private void clearAllDigits()
+	{
+		enteredDigit1="";
+		enteredDigit2="";
+		enteredDigit3="";
+		enteredDigit4="";
+		
+		digit1View.setText("_");
+		digit2View.setText("_");
+		digit3View.setText("_");
+		digit4View.setText("_");
 	}
 	
 	/**
@@ -647,6 +656,23 @@
 			}
 		});	
 		
+		// A long press on the clear tile empties every slot at once instead of one digit per
+		// press; returning true keeps the tap handler from also running.
+		clearTile.setOnLongClickListener(new View.OnLongClickListener() 
+		{
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				v.startAnimation(AnimationUtils.loadAnimation(lockScreenCtx, R.anim.clk_wise));
+				
+				doVibration();
+				
+				clearAllDigits();
+				
+				return true;
+			}
+		});
+		
 		Util.setScreenSize(lockScreenActivityCtx);
 		
 	}
